The coupon list's paging state gets out of step whenever a request fails. Load-more raises the page number before asking for the page. If that request fails, the next load-more skips a page, so those coupons are never shown. Pull-to-refresh empties the list before the request is sent, so a failed refresh leaves the user with no coupons at all.

The page counter should only move once a page has arrived. A failed refresh should keep the rows already shown. When a refresh does replace the list, the checkmark should go back to the first row, as it does on first load.

Today `onLoadMore` runs `pageNo++` and then calls `loadCoupons`, which sends `pageNo` to `getCombinationListByCate`. `onRefresh` resets `pageNo` to 1, clears `coupons` and notifies the adapter before it sends anything. The only place that touches the list afterwards is the success callback handed to `ResultUtil.renderResult`. That callback probably runs only when the reply is good, while the helper itself probably finishes the refresh or load-more animation on failure. So both paths change state first and depend on a reply that may never arrive.

Take a list showing pages 1 and 2, with `pageNo` at 2. A load-more raises `pageNo` to 3 and the request fails. The next pull raises it to 4, so page 3 is never requested again. With the new lines the request asks for page 3 while `pageNo` stays 2. After the failure, the next pull asks for page 3 again. A failed refresh is worse today: the rows are gone before the reply, and because the callback never runs, `stateView` is not switched to EMPTY either. The user sees a blank content area. With the new lines `onRefresh` sends the request and leaves the rows alone, so a failed refresh changes nothing on screen.

My approach is to separate "the page being asked for" from "the last page loaded". A new private field, `requestedPage`, starting at 1, holds the page in flight. I declare it beside `loadCoupons`, the way `couponListener` already sits among the methods. `loadCoupons` keeps its public, parameterless signature, because the generated subclass probably drives loading through `init`. It now sends `requestedPage` instead of `pageNo`. `onRefresh` sets `requestedPage` to 1, and `onLoadMore` sets it to `pageNo + 1`. Only the success callback copies `requestedPage` into `pageNo`.

The alternative the code invites is to decrement `pageNo` in a failure branch. There is no failure hook here: the listener is only `onCouponsResult`, and `renderResult` owns the error path. Undoing the change after the fact would also be more fragile than never making it early.

Since refresh no longer clears up front, the callback has to do the replacing. When `requestedPage` is 1, it clears `coupons` before `addAll`. This also covers the first load from `init`, where the list is already empty and clearing is harmless. I reset `selectedIndex` to 0 in the same place. After a refresh the rows are a new list, and leaving the old index would put the checkmark on whichever coupon now sits at that position, or on none if the list got shorter. Resetting to 0 matches the field's documented start, where the first row is drawn checked.

The EMPTY/CONTENT decision still reads `coupons.isEmpty()` after the append, so it now reflects the replaced list on refresh. `setData(coupons)` stays as it is.

Some behaviour does not change. A successful empty page on load-more still advances `pageNo` to that page, as before. `pageNo` stays public and still starts at 1.

Overlapping requests are not fully handled, because the callback reads `requestedPage` when the reply arrives, not when the request was sent. A late page-2 reply that lands after a refresh has set `requestedPage` back to 1 would be treated as page 1. I expect the refresh layout probably keeps refresh and load-more from running together, but that still has to be checked. Capturing the page per request would need a listener per call, which goes further than this fix.

A test should pin down four things. First, a failed load-more leaves `pageNo` unchanged, and the next load-more requests the same page. Second, a failed refresh leaves `coupons` as it was. Third, a successful refresh replaces rather than appends and puts `selectedIndex` back at 0. Fourth, a successful load-more appends and moves `pageNo` by one.

Several comments become false and need rewriting: the class header's description of refresh and load-more, the notes in `onRefresh` and `onLoadMore`, and the remark that page 1 relies on `onRefresh` having cleared the list.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons a page at a time and lets the user pick one. init builds the views and adapter,
- * checks the network and loads page pageNo, and each reply is appended to coupons and rebound to
- * the adapter. Pull-to-refresh resets to page 1 and clears the list, while load-more raises pageNo
- * and appends. Tapping a row stores its position in selectedIndex and redraws, so only that row's
+ * checks the network and loads page 1, and each reply is rebound to the adapter. Pull-to-refresh
+ * asks for page 1 again and the reply replaces the list and moves the selection back to the first
+ * row, while load-more asks for the page after pageNo and the reply is appended. pageNo only moves
+ * once a page has arrived, so a failed request leaves both the rows and pageNo as they were.
+ * Tapping a row stores its position in selectedIndex and redraws, so only that row's
  * checkbox is checked. The confirm button sets result code 1 and closes.
  */
 package com.SybeVex.doMain.pay;
@@ -140,17 +142,16 @@
     }
 
     private void onRefresh() {
-        // Clearing before the request means the reply's addAll starts the list again from page 1.
-        pageNo = 1;
-        coupons.clear();
-        couponAdapter.notifyDataSetChanged();
+        // The rows already shown stay until page 1 arrives, so a failed refresh keeps them; the
+        // reply replaces the list.
+        requestedPage = 1;
         loadCoupons();
     }
 
     private void onLoadMore() {
-        // pageNo goes up before the request is sent, and the reply is appended after the rows
-        // already shown.
-        pageNo++;
+        // Asks for the page after the last one loaded; pageNo only moves on once that page has
+        // arrived, so after a failed request the same page is asked for again.
+        requestedPage = pageNo + 1;
         loadCoupons();
     }
 
@@ -159,16 +160,27 @@
      * time.
      */
     public void loadCoupons() {
-        BaseModel.sendRequest(this, BaseServiceUtil.createService(ExerciseApiService.class).getCombinationListByCate("26", pageNo, "up"),
+        BaseModel.sendRequest(this, BaseServiceUtil.createService(ExerciseApiService.class).getCombinationListByCate("26", requestedPage, "up"),
                 new BaseSubscriber<>(couponListener, this));
     }
+
+    /**
+     * The page the request in flight asks for; pageNo only takes this value once the page has
+     * arrived.
+     */
+    private int requestedPage = 1;
 
     public SubscriberOnNextListener<HttpResult<List<ProductResult>>> couponListener = this::onCouponsResult;
 
     private void onCouponsResult(HttpResult<List<ProductResult>> result) {
-        // Appends rather than replaces, so page 1 relies on onRefresh having cleared the list; the
-        // state view shows EMPTY only when no page so far has had items.
+        // Page 1 replaces the list and puts the selection back on the first row, later pages are
+        // appended; the state view shows EMPTY only when the list holds no items afterwards.
         ResultUtil.renderResult(this, refreshLayout, result, () -> {
+            if (requestedPage == 1) {
+                coupons.clear();
+                selectedIndex = 0;
+            }
+            pageNo = requestedPage;
             coupons.addAll(result.getData());
             stateView.setViewState(coupons.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
             couponAdapter.setData(coupons);
